A block stock record sends its limit-up, new-stock and ST detail numbers whatever eType says, so a zero first-seal time may mean "does not apply" or may be a real value. Today every consumer has to know the bare codes 1, 2 and 3 and which fields belong to each. Please let callers ask the record itself which group of detail applies, give the three codes readable names, and let them ask whether an ST stock carries a given event tag, safely when no tags came. The encoding and existing fields must stay exactly as they are.

The record mixes fields that always apply with fields that only mean something for one value of eType. The only statement of that rule is in comments: the line above eType lists 1, 2 and 3, and the comment in writeTo says which tags belong to which type. Nothing in the code there lets a consumer act on the rule without repeating it by hand.

The ambiguity comes from how the primitives travel. writeTo sends iFirstZTime and its neighbours whatever eType holds, so a new-stock record with eType 2 still puts a zero under tag 14. Whoever decodes it sees iFirstZTime equal to 0 and cannot tell from that number alone whether the time is missing or simply irrelevant. The answer is in eType, so it makes sense for the record to combine the two.

One way out would be to write only the tags that belong to the current eType. I reject that because it changes the bytes on the wire, and peers probably rely on the present set of tags. Replacing eType with a Java enum is no better: it is a public int that callers may assign directly and that goes through writeInt. Named int constants with the same values 1, 2 and 3 keep every existing assignment and comparison working, while new code can use a readable name.

On top of the constants I want three questions, one per group: hasLimitUpDetail, hasNewStockDetail and hasTagDetail. The first two depend on eType alone, because their fields are primitives and always hold something. The third also has to look at vecTagType, since that is an array reference and can be null. An ST record whose array is null has no tag detail a caller could read, so the answer should be false. An empty array is different: the list is present and merely has nothing in it, so hasTagDetail stays true there.

Consumers of the tags probably want to know whether one particular tag is present more often than they want the raw array, so I add hasTagType with the tag number as its argument. It goes through hasTagDetail first and then scans the array. That covers the null case once, and it also means a tag array left on a record of another type is not reported as if it applied. A linear scan is enough for a short list of event tags, and it keeps no extra state that could go stale when somebody replaces the public array.

Take a record with eType 2 and iFirstZTime 0. Under the present lines a caller reads 0 and must know that code 2 makes it meaningless; with the new methods hasLimitUpDetail gives false and hasNewStockDetail gives true. Take another with eType 3 and vecTagType holding 4 and 7. Today the caller checks the type, checks for null and loops; afterwards hasTagType(7) gives true and hasTagType(5) gives false. If the same array sits on a record with eType 1, hasTagType(7) gives false.

A record whose eType is none of the three codes, including a plain 0, answers false to every question, which is right because no group is declared for it. The methods compute from the public fields each time, so they follow a later assignment to eType or vecTagType at once. I name them with "has" rather than "is" or "get", so that tools which treat bean-style accessors as properties are unlikely to pick them up. The encoding calls are not touched; only the comment beside them gains a pointer for whoever reads the always-written zeros, and the file's opening comment mentions the new questions.

A test should set eType to 0, 1, 2 and 3 in turn and check that at most one group answers true each time. For type 3 it should cover a null array, an empty array and a filled one, asking for both a tag that is there and one that is not. It should also pin the case of a filled array on a type 1 record. A round trip through the encoder and decoder with eType 2 would confirm that the answers hold on the receiving side.

@@ -5,7 +5,8 @@
  * readFrom reads the same tags back in the same order, each as optional. The static cache fields
  * are type samples handed to the decoder for the nested FBoardPeriod and the int array. The double
  * precision recorded by endRead is the one piece of state the two methods share, since writeTo
- * applies it before encoding.
+ * applies it before encoding. The has... methods tell a reader which of the eType detail fields
+ * apply to the record; they take no part in the encoding.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -49,6 +50,13 @@
 
     //温板行情进度 板块行情板块成分内详情个数为1时有传
     public FBoardPeriod stBoard = null;
+
+    //eType取值: 涨停
+    public static final int E_TYPE_LIMIT_UP = 1;
+    //eType取值: 次新股
+    public static final int E_TYPE_NEW_STOCK = 2;
+    //eType取值: ST
+    public static final int E_TYPE_ST = 3;
 
     //1:涨停 2:次新股 3:ST var
     public int eType = 0;
@@ -142,6 +150,42 @@
         this.sDriveReason = sDriveReason;
     }
 
+    /**
+     * Whether iFirstZTime, iLastZTime, lLastZTVol and dLastZTRatio apply to this stock.
+     */
+    public boolean hasLimitUpDetail() {
+        return eType == E_TYPE_LIMIT_UP;
+    }
+
+    /**
+     * Whether eSTNew and the market figures from dFloatValue to dVolume apply to this stock.
+     */
+    public boolean hasNewStockDetail() {
+        return eType == E_TYPE_NEW_STOCK;
+    }
+
+    /**
+     * Whether vecTagType applies to this stock and is present; the array may still be empty.
+     */
+    public boolean hasTagDetail() {
+        return eType == E_TYPE_ST && null != vecTagType;
+    }
+
+    /**
+     * Whether this is an ST stock that carries the given event tag.
+     */
+    public boolean hasTagType(int tagType) {
+        if (!hasTagDetail()) {
+            return false;
+        }
+        for (int tag : vecTagType) {
+            if (tag == tagType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeTo(JceEncoder _os) {
         // Applied before any double is written, so tags 2 to 4, 17 and 19 to 23 all use the
@@ -176,7 +220,8 @@
 
         // Tags 14 to 17 belong to eType 1, tags 18 to 23 to eType 2 and tag 24 to eType 3. All
         // primitives are written whatever eType holds, so an eType 2 record still sends
-        // iFirstZTime through dLastZTRatio, as zero if never set.
+        // iFirstZTime through dLastZTRatio, as zero if never set. A receiver tells such a zero from
+        // a real value with hasLimitUpDetail and hasNewStockDetail.
         _os.writeInt(eType, 13);
         _os.writeInt(iFirstZTime, 14);
         _os.writeInt(iLastZTime, 15);
